The history blocks that the service state log writes for each transition print the last check time of the current and the previous state, but not how far apart the two checks were. Anyone looking for late or irregular checks has to subtract long date strings by hand, across midnight or a clock change too. Both history blocks, with and without a state change, should end with the elapsed time between the two checks in readable form. If either time is missing, the block should say so and still be logged. The existing fields keep their wording and order.

Both history blocks end the same way today. They append the last check time of the current state, then that of the previous state, then the closing rule. The comment in the block without a state change even says the two times are there to show the interval between consecutive checks. The interval itself is never printed, so the block hands the reader two operands and leaves the arithmetic to them.

That arithmetic is awkward because the values go into the buffer raw. Assuming `getLastCheck()` yields a `java.util.Date`, each one prints in the default form, something like `Mon Mar 04 10:00:00 UTC 2024`. Subtracting two of those by eye is tolerable within one hour and error-prone across midnight, a month end or a daylight saving switch. The return type is the one thing I should confirm before building, because the new code depends on it.

The smallest useful step is one extra field at the end of each history block, `Time Between Checks`. I put it last so that the existing fields keep their names and relative order. The only difference before it is that the previous check time is now followed by the same ` ,` separator the other fields use. Somebody may be searching these logs for the existing labels, and those searches go on matching.

I considered reformatting the two dates instead, so that they are easier to compare. That would alter text that is already in the logs and would still leave the subtraction to the reader. I also considered comparing the gap with the service's configured check interval and flagging late checks. That needs certainty about the unit of that interval, and a wrong guess would produce misleading warnings. Printing the plain elapsed time makes no such assumption and lets the reader judge.

Both blocks need the same calculation, so it belongs in one private static method that takes the two dates and returns a string. It works on the millisecond values from `getTime()`, which means time zones and daylight saving play no part. The output always carries all four units, days down to seconds. A fixed shape is easier to scan down a log, and easier to match with a pattern, than one that drops units equal to zero.

Take a service checked at 10:00:00 and again at 10:05:00 on the same day, with its state unchanged. Under the present lines the block ends with the two date strings and nothing more. Under the new lines the difference is 300 seconds, and the block ends with `Time Between Checks = 0d 0h 5m 0s`. For a longer gap of 93784 seconds the field reads `1d 2h 3m 4s`, which is the case where doing it by hand goes wrong most easily.

A missing time is the case that needs the most care. A service leaving a pending state probably has no earlier check, so the previous value may be null. Today appending a null date simply prints `null` and the block is logged. If the new code called `getTime()` on it, the exception would land in the surrounding `catch (Throwable t)`, and the whole block would be replaced by an error entry. That would be a step backwards, so the method returns `unknown` when either date is null, and the raw `null` still appears in its own field as before.

The current check can also be dated before the previous one, for instance when the server clock is set back. Without special treatment the remainders would all turn negative and print as something like `0d 0h 0m -30s`. I take the sign out first and print it once in front, so thirty seconds backwards reads `-0d 0h 0m 30s`. The division to whole seconds happens before the sign is tested, and integer division truncates toward zero. A difference of minus 400 milliseconds is therefore plain `0d 0h 0m 0s`, not a negative zero.

Two comments have to move with the code. The one at the top of the block without a state change says the last check times are the only fields printed, which stops being true. The one beside the previous check time says the pair of times shows the interval, while the interval now has a field of its own. The calls stay inside the existing INFO guard and try block, so nothing is computed when INFO is off and a failure is still caught there.

A test should drive `change` with an item whose two states carry known check times, capture the logged text, and look at the end of each history block. One case with a repeated state and one with a real change cover both call sites. Beyond those I would pin down a null previous time giving `unknown` with the block still logged, a gap of more than a day, a reversed pair giving one leading minus sign, and a reversed pair less than a second apart giving no sign at all.

@@ -15,6 +15,8 @@
 import com.velvera.ssm.server.monitor.StateTransitionEnum;
 import com.velvera.ssm.server.monitor.StateTransitionListenerAdapter;
 import com.velvera.ssm.server.util.SysteminfoUtil;
+
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -149,7 +151,13 @@
                         .append(" ,");
                 sb.append("Current State LastCheck = ").append(aServiceItem.getCurrentState().getLastCheck())
                         .append(" ,");
-                sb.append("Previous State LastCheck = ").append(aServiceItem.getPreviousState().getLastCheck());
+                sb.append("Previous State LastCheck = ").append(aServiceItem.getPreviousState().getLastCheck())
+                        .append(" ,");
+                // A service that leaves a pending state may have no earlier check time. The gap is
+                // then given as unknown, and the rest of the block is still logged.
+                sb.append("Time Between Checks = ")
+                        .append(formatTimeBetweenChecks(aServiceItem.getPreviousState().getLastCheck(),
+                                aServiceItem.getCurrentState().getLastCheck()));
                 sb.append("\n================================================================ \n");
                 logger.info(sb.toString());
             } catch (Throwable t) {
@@ -166,8 +174,9 @@
      *            The service item.
      */
     private void logStateHistoryWithoutStateChange(IServiceItem aServiceItem) {
-        // Used only for same-state, same-type repeats. The last-check times are the only fields
-        // printed, because state and type have not moved.
+        // Used only for same-state, same-type repeats. Besides the service name, only the
+        // last-check times and the time between them are printed, because state and type have not
+        // moved.
         if (logger.isInfoEnabled()) {
             try {
                 StringBuffer sb = new StringBuffer();
@@ -177,9 +186,12 @@
                         .append(aServiceItem.getObject().getServiceDescription()).append(" ,");
                 sb.append("Current State LastCheck = ").append(aServiceItem.getCurrentState().getLastCheck())
                         .append(" ,");
-                // The two last-check times show the interval between the two consecutive checks
-                // that kept the same state.
-                sb.append("Previous State LastCheck = ").append(aServiceItem.getPreviousState().getLastCheck());
+                sb.append("Previous State LastCheck = ").append(aServiceItem.getPreviousState().getLastCheck())
+                        .append(" ,");
+                // This is the interval between the two consecutive checks that kept the same state.
+                sb.append("Time Between Checks = ")
+                        .append(formatTimeBetweenChecks(aServiceItem.getPreviousState().getLastCheck(),
+                                aServiceItem.getCurrentState().getLastCheck()));
                 sb.append("\n================================================================ \n");
                 logger.info(sb.toString());
             } catch (Throwable t) {
@@ -187,4 +199,38 @@
             }
         }
     }
+
+    /**
+     * Format the time between two checks as days, hours, minutes and seconds,
+     * for example "0d 0h 5m 0s". Fractions of a second are dropped.
+     * 
+     * @param aPreviousCheck
+     *            The last check time of the previous state, may be null.
+     * @param aCurrentCheck
+     *            The last check time of the current state, may be null.
+     * @return The formatted time, with a leading minus sign if the current check
+     *         is dated before the previous one, or "unknown" if either time is
+     *         null.
+     */
+    private static String formatTimeBetweenChecks(Date aPreviousCheck, Date aCurrentCheck) {
+        if (aPreviousCheck == null || aCurrentCheck == null) {
+            return "unknown";
+        }
+
+        // The difference is cut to whole seconds before the sign is tested, so a gap of less than
+        // a second never shows up as a negative zero.
+        long seconds = (aCurrentCheck.getTime() - aPreviousCheck.getTime()) / 1000;
+        StringBuffer sb = new StringBuffer();
+        if (seconds < 0) {
+            sb.append("-");
+            seconds = -seconds;
+        }
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        sb.append(hours / 24).append("d ");
+        sb.append(hours % 24).append("h ");
+        sb.append(minutes % 60).append("m ");
+        sb.append(seconds % 60).append("s");
+        return sb.toString();
+    }
 }
